When several costs come back from the add-cost screen at once, the user can get a burst of messages. Every high altitude or make-up-and-replacement cost raises its own centred toast, even when the text is the same, and every returned cost that hits a fee already at its maximum quantity reports that limit again. A result should be explained once: all refusal reasons together in a single centred toast, each reason stated once, appearing after the fee list has been refreshed, and the quantity limit reported once per fee. Which costs are added or merged must not change.

The result handler goes through the returned costs one at a time and decides the fate of each. The trouble is that it also talks to the user one cost at a time. The decision and the announcement sit in the same branch, so the number of messages follows the number of refused costs rather than the number of distinct things the user needs to know.

The clearest case is the pair of refusal branches. When isHighAltitudeFee answers true, the code fetches a string and calls showCenterToast on the spot; when isMakeUpAndReplacementFee answers true, it does the same with a different string. Neither text takes anything from the cost, so two refused costs of the same kind produce two identical toasts. Repeating them tells the user nothing new.

The maximum quantity path has the same shape. When a returned cost matches an existing entry whose qty does not compare as -1 against its maxNum, reportMaxQty is called with that entry, a fixed prefix and the toast helper. A second returned cost with the same fee project id arrives at the same entry, which is still capped, and the call is made again with the same arguments.

Take a result with three costs: high altitude, make-up-and-replacement, high altitude. Today that gives three showCenterToast calls, with the first and third carrying the same text. With the new behaviour the three costs contribute two distinct reasons, and there is one call whose message has the high altitude reason on the first line and the make-up-and-replacement reason on the second. None of the three is added, now or then.

For the quantity side, take an entry with qty "4" and maxNum "5", and three returned costs carrying its fee project id. The first raises the quantity to 5. The second and third find the entry at its cap, so today the limit is reported twice. Under the new rule the second cost triggers the report and the third is silently treated as handled. The quantity ends at 5 either way.

The fix I want is to separate deciding from announcing. A small method answers why a cost cannot be added, returning null when it can be. The loop collects those answers, and a second small method shows whatever was collected once the adapter has been redrawn. That keeps the loop's branch to a single question, reason or no reason, and leaves the merge code in the other branch as it is.

A LinkedHashSet fits the collection. It drops a repeated reason without any comparison code of my own, and it keeps the order in which the reasons were first met, so the combined message is predictable for a given list. A plain HashSet would put the two lines in an arbitrary order, which is awkward for a reader and for a test.

I considered a cheaper variant: leave the toasts inside the loop and remember which kind has already been shown. That removes the duplicates but still fires two toasts in quick succession when both kinds are refused, and the user would probably have trouble reading both. Joining the reasons costs very little more and avoids depending on how the toast helper treats back-to-back calls. TextUtils.join does the joining, which suits an Android class and needs no loop over separators.

For the quantity limit I do not fold the text into the combined toast. The wording is put together inside reportMaxQty, and rebuilding it here would duplicate that logic. Instead I keep the call where it is and guard it with a set of fee project ids already reported for this result. Set.add returns true only the first time, so the guard is one condition. Two different capped fees still get one report each, since the limits belong to different entries.

Using the id as the key is sound because the scan already matches on it through Intrinsics.areEqual, and the message is about the matched entry. A null id is accepted by HashSet, in step with the way two null ids count as a match. I type that set as Object so nothing hangs on the exact type the getter returns. I would rather not put the beans themselves in a set, since their quantities change during the loop and any equality they define might depend on that.

The order of the two fee checks has to survive the move. The high altitude check comes first today, so a cost that satisfies both only gives the first message; the new method asks the questions in the same order and returns at the first yes. The string resources and the non-null checks on them move along unchanged, so a single refused cost still shows exactly the text it shows today, with no separator in it.

There is a shift in timing to be aware of. The refusal toast now comes after setList and notifyDataSetChanged rather than in the middle of the loop, so a quantity report raised by a later cost in the same result now precedes it instead of following it. I think this is the better order, because the list is already up to date when the explanation appears. If nothing was refused, the set is empty and the method returns without showing a blank toast; that also covers an empty cost list.

Both sets are local to the call, so nothing carries over from one result to the next: returning the same refused cost a second time explains it again, as it should. The class is constructed with the fragment from the submit click action, and neither that constructor nor the callback's signature is touched. The comments that speak of an immediate toast, and the one that says every capped match goes to reportMaxQty, have to be reworded with the behaviour.

A test should pin the number of messages as well as their content. I would cover two high altitude costs giving one toast with the plain text, a mix of both kinds giving one two-line toast in first-met order, a cost matching both checks giving only the high altitude reason, and a result with no refusals giving no toast. For the limit, two returned costs against one capped entry should produce one reportMaxQty call, and against two different capped entries two calls. Each case should also assert the final fee list, so the quieter messaging is shown to leave the merging alone.

@@ -1,11 +1,14 @@
 /*
  * Merges costs returned from another screen into the order's applied fee list, which the cost
  * fragment's view model holds. The result carries an AddCostList under the "list" extra. Each cost
- * in it is initialised and then handled in one of three ways. It is rejected with a centred toast
- * when the fragment classifies it as a high altitude or make-up-and-replacement fee. It raises the
- * quantity of an existing entry with the same fee project id. Otherwise it is appended as a new
- * entry. After all costs are handled, the fragment's adapter is given the fee list and fully
- * redrawn.
+ * in it is initialised and then handled in one of three ways. It is rejected when the fragment
+ * classifies it as a high altitude or make-up-and-replacement fee. It raises the quantity of an
+ * existing entry with the same fee project id, unless that entry is at its cap. Otherwise it is
+ * appended as a new entry. After all costs are handled, the fragment's adapter is given the fee
+ * list and fully redrawn.
+ *
+ * Messages are limited per result. The reasons for all rejected costs are shown in one centred
+ * toast after the redraw, each reason once, and a fee at its cap is reported once.
  */
 package finishorder5;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.ralsadex.base.common.ui.BaseActivity;
@@ -25,8 +29,14 @@
 import finishorder4.MaxQtyChecker;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FinishOrderAddCostResultListener implements BaseActivity.ActivityResultCallback {
+    // Puts each rejection reason on its own line of the toast.
+    private static final String REASON_SEPARATOR = "\n";
+
     public final FinishOrderCostFragment fragment;
 
     public FinishOrderAddCostResultListener(FinishOrderCostFragment finishOrderFeeFragment) {
@@ -45,6 +55,11 @@
                 FinishOrderCostFragment finishOrderFeeFragment = this.fragment;
                 // The extra must be an AddCostList; any other Serializable fails this cast.
                 AddCostList addCostList = (AddCostList) serializable;
+                // Reasons for rejected costs, in the order first met. A repeated reason is kept
+                // only once.
+                Set<String> rejectionReasons = new LinkedHashSet<>();
+                // Fee project ids whose cap has already been reported for this result.
+                Set<Object> reportedMaxQtyIds = new HashSet<>();
                 int size = addCostList.getCostList().size();
                 // An empty cost list skips the loop but still reaches the adapter refresh below.
                 if (size > 0) {
@@ -61,18 +76,11 @@
                         boolean z = true;
                         handled:
                         {
-                            // The high altitude check comes first, so a cost matching both checks
-                            // shows only the first toast. Neither rejected cost is added.
-                            if (finishOrderFeeFragment.isHighAltitudeFee(addCostBean)) {
-                                ToastUtils2.Companion companion = ToastUtils2.INSTANCE;
-                                String string = finishOrderFeeFragment.getString(2131888639);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tips_high_word_not_select)");
-                                companion.showCenterToast(string);
-                            } else if (finishOrderFeeFragment.isMakeUpAndReplacementFee(addCostBean)) {
-                                ToastUtils2.Companion companion2 = ToastUtils2.INSTANCE;
-                                String string2 = finishOrderFeeFragment.getString(2131886804);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.fee_a\u2026ists_and_cannot_be_added)");
-                                companion2.showCenterToast(string2);
+                            // A rejected cost is never added. Its reason is held back until the
+                            // list has been redrawn, so one result gives one rejection toast.
+                            String rejectionReason = getRejectionReason(addCostBean);
+                            if (rejectionReason != null) {
+                                rejectionReasons.add(rejectionReason);
                             } else {
                                 // The entry count is read once before the scan. Ids are compared
                                 // with areEqual, so two null fee project ids count as a match.
@@ -101,7 +109,7 @@
                                             PriceCalculator priceCalculator2 = PriceCalculator.instance;
                                             // With a cap, qty is raised only while compare of qty
                                             // against maxNum returns -1. Any other result leaves
-                                            // qty unchanged and goes to reportMaxQty.
+                                            // qty unchanged and is reported once per fee.
                                             if (priceCalculator2.compare(addCostBean2.getQty(), addCostBean2.getMaxNum()) == -1) {
                                                 String qty2 = addCostBean2.getQty();
                                                 if (qty2 == null) {
@@ -111,9 +119,12 @@
                                                 break handled;
                                             }
                                             // Receives the capped entry, a fixed message prefix
-                                            // and the toast helper. The entry counts as handled,
-                                            // so nothing is appended.
-                                            MaxQtyChecker.reportMaxQty(addCostBean2, "\u53ef\u7f16\u8f91\u6570\u91cf\u4e0a\u9650\u4e3a", ToastUtils2.INSTANCE);
+                                            // and the toast helper. Later costs in this result
+                                            // that hit the same cap are not reported again. The
+                                            // cost counts as handled, so nothing is appended.
+                                            if (reportedMaxQtyIds.add(addCostBean2.getFeeProjectId())) {
+                                                MaxQtyChecker.reportMaxQty(addCostBean2, "\u53ef\u7f16\u8f91\u6570\u91cf\u4e0a\u9650\u4e3a", ToastUtils2.INSTANCE);
+                                            }
                                             break handled;
                                         }
                                         // All entries were scanned without a match, so control
@@ -142,7 +153,34 @@
                 // rejected or merged.
                 finishOrderFeeFragment.getCompanyAdapter().setList(((FinishOrderViewModel) finishOrderFeeFragment.getViewModel()).orderInfo.initApplyFeeList());
                 finishOrderFeeFragment.getCompanyAdapter().notifyDataSetChanged();
+                // Shown last, so the list is already up to date when the toast appears.
+                showRejectionReasons(rejectionReasons);
             }
         }
     }
+
+    // Returns the text explaining why a cost cannot be added, or null when it can be. The high
+    // altitude check comes first, so a cost matching both checks gives only that reason.
+    private String getRejectionReason(AddCostBean addCostBean) {
+        if (this.fragment.isHighAltitudeFee(addCostBean)) {
+            String string = this.fragment.getString(2131888639);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.tips_high_word_not_select)");
+            return string;
+        }
+        if (this.fragment.isMakeUpAndReplacementFee(addCostBean)) {
+            String string2 = this.fragment.getString(2131886804);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.fee_a\u2026ists_and_cannot_be_added)");
+            return string2;
+        }
+        return null;
+    }
+
+    // Shows all reasons in one centred toast. Does nothing when no cost was rejected.
+    private void showRejectionReasons(Set<String> rejectionReasons) {
+        if (rejectionReasons.isEmpty()) {
+            return;
+        }
+        ToastUtils2.Companion companion = ToastUtils2.INSTANCE;
+        companion.showCenterToast(TextUtils.join(REASON_SEPARATOR, rejectionReasons));
+    }
 }
